Let the code that starts the upload pipeline find out how each upload pass went. Today the list of pending items is cleared at the end of every pass. A caller therefore cannot tell a complete pass from one that stopped halfway, nor how many items were left over.

For every pass that had items, an interested caller should be able to receive the total, how many were sent, how many were empty, how many remained, and the error that ended the pass, if any. Callers that do not ask for this must see no difference, and a faulty receiver must not stop the pipeline.

runUploadPipeline takes no arguments and gives its caller nothing back for a single pass. Inside a pass it walks pendingDataItems, calls uploadBatch and handleUploadResponse for items with data, and calls uploadEmptyBlockMarker for empty ones. When the pass is over, the finally block sets pendingDataItems to emptyList(). That is right for the pipeline, but it also destroys the only evidence of how far the pass got.

The catch block makes this worse for anyone who wants to react to a bad pass. Any Throwable ends the loop, and the only trace is a log line with ex.message. The log line says neither how many items were in the list nor how many came before the failure. The loop can also end early without an exception, because the bandwidth check inside it can stop a pass. From the caller's side, both cases look like a pass that did all its work.

I will give the function an optional onPassFinished callback that receives a small summary after each pass with items. A return value would not work, because one call handles many messages and many passes. Logging the counts would serve a reader of the log but not code that wants to act on them. The callback defaults to an empty lambda, so an existing call without arguments still compiles and the pass treats its items as before.

The summary holds total, sent, empty and failure, and derives remaining from the first three. I take total from pendingDataItems.size before the loop, since the list is empty by the time the callback runs. An item counts as empty only after its marker call has been awaited, and as sent only after handleUploadResponse has returned. If either step throws, that item stays in remaining, which is the cautious answer. The sent count does not depend on isSuccessful: handleUploadResponse already deals with that value, and the summary only says that the item got its turn. The documentation of the property has to state this, or a reader will take sent to mean accepted.

Take a list of five items where the second is empty and uploadBatch throws for the fourth. Under the present lines the list is cleared and one error message is logged, and the caller learns nothing. With the summary, the caller gets total 5, sent 2, empty 1 and remaining 2, with the thrown exception as failure. The two remaining items are the fourth, which failed, and the fifth, which was never tried. For three items that all upload normally, the caller gets total 3, sent 3, empty 0, remaining 0 and a null failure. A positive remaining with a null failure means that the bandwidth cap ended the pass, so no separate status value is needed.

The callback runs after the finally block, so pendingDataItems is already cleared when it is called. At that point it is outside the try that protects the pass, and an exception from it would escape from the function and end the whole pipeline. I therefore give the call its own try, which logs the error in the same way as the existing catch. A pass that finds nothing to upload does not call the callback, because there is no work to summarise.

Cancellation needs a word as well. The present catch takes every Throwable, so a CancellationException raised during an upload is already treated as the end of a pass. I leave that alone, which means that such a pass reports the cancellation as its failure. The comment in the catch block says that the throwable is only logged; that stops being true and has to change.

Tests should pin down the two examples above, plus a pass stopped by the bandwidth cap, which must report a positive remaining and no failure. One test should check that pendingDataItems is empty when the callback runs. Another should use a callback that throws and confirm that the next message still starts a pass. A last one should send a message with nothing to upload and expect no call.

@@ -11,9 +11,32 @@
 import kotlinx.coroutines.async
 
 /**
+ * Outcome of one upload pass, counted in data items.
+ *
+ * @property total items in the list when the pass began to upload
+ * @property sent items that were uploaded and had their response handled, whatever the response was
+ * @property empty items that got an empty marker instead of an upload
+ * @property failure the throwable that ended the pass, or null if none did
+ */
+internal data class UploadPassSummary(
+    val total: Int,
+    val sent: Int,
+    val empty: Int,
+    val failure: Throwable?
+) {
+    /** Items not finished. Above zero without a [failure], the bandwidth cap ended the pass. */
+    val remaining: Int
+        get() = total - sent - empty
+}
+
+/**
  * Consumes the record channel and uploads the pending data items until the channel is closed.
+ *
+ * @param onPassFinished called after each pass that had items, once the list has been cleared
  */
-internal suspend fun SessionReplayUploader.runUploadPipeline() {
+internal suspend fun SessionReplayUploader.runUploadPipeline(
+    onPassFinished: (UploadPassSummary) -> Unit = {}
+) {
     for (message in recordChannel) {
         // A non-empty list means this message starts no pass and is only logged.
         if (pendingDataItems.isNotEmpty()) {
@@ -30,6 +53,10 @@
                     "No data to upload. Skipping."
                 )
             } else {
+                val totalCount = pendingDataItems.size
+                var sentCount = 0
+                var emptyCount = 0
+                var failure: Throwable? = null
                 @Suppress("TooGenericExceptionCaught")
                 try {
                     for (dataItem in pendingDataItems) {
@@ -39,6 +66,7 @@
                             dispatchers.scope.async(dispatchers.context) {
                                 uploadEmptyBlockMarker(dataItem)
                             }.await()
+                            emptyCount++
                             continue
                         }
 
@@ -65,12 +93,22 @@
 
                         val isSuccessful = uploadBatch(data, dataItem)
                         handleUploadResponse(isSuccessful, dataItem)
+                        sentCount++
                     }
                 } catch (ex: Throwable) {
-                    // Any throwable ends the pass and is only logged.
+                    // Any throwable ends the pass. It is logged and handed on in the summary.
+                    failure = ex
                     logger.error("Error when uploading data from pipeline. Error: ${ex.message}")
                 } finally {
                     pendingDataItems = emptyList()
+                }
+
+                // A throwing callback must not end the loop over the channel.
+                @Suppress("TooGenericExceptionCaught")
+                try {
+                    onPassFinished(UploadPassSummary(totalCount, sentCount, emptyCount, failure))
+                } catch (ex: Throwable) {
+                    logger.error("Error in upload pass callback. Error: ${ex.message}")
                 }
             }
         }
